Changing the number of pages in the page indicator costs far more than the row can show. Every marker gained triggers a full refresh of its own, so opening a long folder on a late page slides the row through many windows nobody asked for, attaching and detaching markers on the way. Every page move also touches markers that are not displayed. A count change should take the row to its final window in a single step, and a refresh should work only on markers shown or leaving. The same markers, order and final selected look must result.

Both count setters grow the list the same way. They loop from the current size to the target, inflate a marker, set its two drawables, its tag and its click listener, add it, and then call refreshMarkers(currentPage, true) before the next one. The refresh sits inside the loop, so adding thirty markers means thirty refreshes, although only the last can matter. None of the intermediate sizes is something a caller asked to see.

The waste is worse when the requested page is late in the list. setCountAndPage stores currentPage before it grows, so every intermediate refresh centers on an index that may not exist yet. The window then clings to the end of the list built so far. Once the list is longer than the cap, each new marker pushes the window along by one, attaching one marker at the back and removing one at the front.

Take setCountAndPage(25, 30) on an empty indicator with the cap of 21. Up to size 21 the window only grows. At size 22 it becomes 1 to 22, at 23 it becomes 2 to 23, and so on until 9 to 30, the result the javadoc example gives for active 25. That is 30 refreshes, 30 addView calls and 9 removeView calls. The marker loop visits 1 + 2 + ... + 30, or 465 markers, to end with 21 attached.

These refreshes pass true for animate, so the blocks guarded by !animate do not run and layout transitions stay as they are. The nine removals are therefore probably visible as short disappearing animations, not just wasted calls. The real callers fit this pattern: both FolderPagedView and CardPager call setCountAndPage(currentPage, pages.size()) and follow it with setPageShowFolder(currentPage).

The refresh has a cost problem of its own. Its loop covers all of markers, and the branch for markers outside the window calls applyState(true) on each of them every time, even if it was settled long ago. The child loop adds an indexOf over the whole list for each child. With 200 pages and 21 shown, a single page move settles 179 markers that are not on screen and have not changed.

I want both halves fixed together, because they are one piece of bookkeeping: which markers exist, and which need attention. The setters should only decide the target size. One private method then brings the list to that size and refreshes once. setPageCount passes count - 2, setCountAndPage passes count as given, and the duplicated construction moves into one place, so the two setters can no longer drift apart.

For the same setCountAndPage(25, 30), the new path appends 30 markers and refreshes once. The window goes directly to 9 to 30, 21 markers are attached and none is removed. At a page index of 199 in 200 pages, the window is 179 to 200, again with 21 attachments, where the present loop slides 179 times to reach it. All markers are still inflated; I am not making the list lazy, because markers is public and DialogCancelListener looks up the clicked view's position in it.

Shrinking gets the same treatment. Today each surplus marker goes through removeMarker(i, true), relying on its clamping to hit the last entry, and that method probably refreshes on every call too. With 8 markers, setPageCount(7) targets 5 and makes three such calls. Clearing the tail from 5 to 8 in one go and refreshing once leaves the same five. removeMarker itself stays as it is for anyone removing a single entry.

Skipping markers outside the window is safe only if each of them is already unselected. There are two ways to be outside: never having entered, or having left. So a marker is settled with applyState(true) when it is created, and again when the child loop detaches it. The selected look is only ever given inside the window, to an attached marker, so no marker can keep it after leaving. This is the invariant I want written beside the markers field.

The child loop can then ask whether a child is in the window's part of the list rather than compute its position in the whole list. subList(begin, end).contains does that, and with the cap of 21 it compares at most 21 entries per child. A child that has been dropped from the list is not in that slice either, so it is still removed. Walking backwards stays necessary for the same reason as now. The slice is only read, and nothing in the refresh changes the list, so it remains valid.

Some edges need care. setPageCount(1) gives a target of -1; the present loop empties the list, so I clamp the target at zero. If the size already matches, the setters do not refresh today, and I keep that: setCountAndPage then just stores the page, and both callers show it with their next call. The bare marker.getResources() statement has no effect, so I do not carry it into the shared construction.

One visual detail can differ. Going from 30 markers at index 0 to 21 markers at index 20, the window starts and ends at 0 to 21. Today it jumps to 8 to 29 and back, so the active marker snaps to its selected look. With one refresh the window has not moved, and the marker fades in over the usual 175 ms instead. That is how an ordinary page move inside an unmoved window already behaves, and the final look is the same.

I considered just moving the refresh call after each loop. That would cure the sliding but keep two copies of the construction and the shrink loop, as well as the settling of every hidden marker. Building on removeMarker with a flag to suppress its refresh would widen a public method for no caller's benefit. Only marker.applyState deserves a check: I assume that a repeated applyState(true) changes nothing, which its present use on every refresh strongly suggests.

A test should count as well as compare. For setCountAndPage(25, 30) it should find children matching list positions 9 to 29 in order, tags equal to positions, and no removals along the way. Shrinking from 8 with setPageCount(7) should leave five markers, and setPageCount(1) none. A last case should select a page, move far enough for its marker to leave the window, move back beside it and find it unselected, since that is where a broken invariant would show.

@@ -2,8 +2,9 @@
  * Row of page markers that keeps every marker in a list but attaches only a window of up to
  * maxVisible of them as children. refreshMarkers centers that window on the active index and drops
  * children outside it. It adds missing ones in list order, animates the active marker to its
- * selected look, and records the window. The count setters grow the list one inflated, tagged
- * marker at a time or shrink it from the end. The page setters move currentPage and refresh.
+ * selected look, and records the window. The count setters bring the list to its new size in one
+ * go, adding or dropping markers at the end, and refresh once. The page setters move currentPage
+ * and refresh.
  */
 package ui.widget;
 
@@ -21,6 +22,7 @@
 import com.welrovan.themefree.custom.PageIndicatorMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageIndicator extends LinearLayout {
     /**
@@ -32,6 +34,10 @@
      */
     public final View.OnClickListener itemClickListener = new DialogCancelListener(this);
     public int maxVisible = MAX_VISIBLE_SIZE;
+    /**
+     * Every marker, attached or not. One outside the window is always settled as unselected: on
+     * creation, and again when a refresh detaches it.
+     */
     public ArrayList<PageIndicatorMarker> markers;
     public LayoutInflater inflater;
     public PageChangeListener listener = null;
@@ -56,6 +62,20 @@
     }
 
 
+    /**
+     * Inflates an unselected marker for the given list position, without adding it anywhere.
+     */
+    private PageIndicatorMarker createMarker(int index) {
+        PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.page_indicator_marker, this, false);
+        marker.selectedIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(marker.getContext(), R.drawable.dot_choose));
+        marker.normalIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(marker.getContext(), R.drawable.dot_default));
+        marker.setTag(index);
+        marker.setOnClickListener(itemClickListener);
+        // refreshMarkers skips markers outside the window, so the state has to be right from here.
+        marker.applyState(true);
+        return marker;
+    }
+
     private void setActiveMarker(int index) {
         currentPage = index;
         refreshMarkers(index, false);
@@ -75,6 +95,7 @@
     /**
      * Window example with 30 markers and maxVisible 21: active 25 gives pivot 10, end = min(30, 15
      * + 21) = 30, begin = 9. Active 5 gives end = min(30, 0 + 21) = 21, begin = 0.
+     * Only markers inside the window or leaving it are touched.
      */
     public final void refreshMarkers(int activeIndex, boolean animate) {
 
@@ -96,46 +117,45 @@
         }
 
         // Walks backwards so removing a child does not shift the indices still to visit. A child
-        // no longer in the list gets index -1 and is removed.
+        // no longer in the list is not in the window either and is removed.
+        List<PageIndicatorMarker> window = markers.subList(begin, end);
         for (int n = getChildCount() - 1; n >= 0; n--) { // 遍历并移除超出范围的视图
             PageIndicatorMarker marker = (PageIndicatorMarker) getChildAt(n);
-            int index = markers.indexOf(marker);
-            if (index < begin || index >= end) removeView(marker);
-        }
-
-
-        for (int i = 0; i < markers.size(); i++) {
+            if (!window.contains(marker)) {
+                removeView(marker);
+                // Settled once on the way out; later refreshes do not visit it.
+                marker.applyState(true);
+            }
+        }
+
+
+        for (int i = begin; i < end; i++) {
             PageIndicatorMarker marker = markers.get(i);
-            if (i >= begin && i < end) {
-                // Inserting at i - begin places the marker in list order within the window.
-                if (indexOfChild(marker) < 0) addView(marker, i - begin);
-
-                if (i == activeIndex) {
-                    // 激活特定标记的动画
-                    ViewPropertyAnimator animation = marker.selectedIcon.animate();
-
-                    // When the window moved, the active marker jumps straight to its selected
-                    // look; otherwise it fades and scales in over 175 ms.
-                    if (changedRange) {
-                        animation.cancel();
-                        marker.selectedIcon.setAlpha(1f);
-                        marker.selectedIcon.setScaleX(1f);
-                        marker.selectedIcon.setScaleY(1f);
-                        marker.normalIcon.animate().cancel();
-                        marker.normalIcon.setAlpha(0f);
-
-                    } else {
-                        animation.alpha(1f).scaleX(1f).scaleY(1f).
-                                setDuration(175).start();
-                        marker.normalIcon.animate().alpha(0f).setDuration(175).start();
-                    }
+            // Inserting at i - begin places the marker in list order within the window.
+            if (indexOfChild(marker) < 0) addView(marker, i - begin);
+
+            if (i == activeIndex) {
+                // 激活特定标记的动画
+                ViewPropertyAnimator animation = marker.selectedIcon.animate();
+
+                // When the window moved, the active marker jumps straight to its selected
+                // look; otherwise it fades and scales in over 175 ms.
+                if (changedRange) {
+                    animation.cancel();
+                    marker.selectedIcon.setAlpha(1f);
+                    marker.selectedIcon.setScaleX(1f);
+                    marker.selectedIcon.setScaleY(1f);
+                    marker.normalIcon.animate().cancel();
+                    marker.normalIcon.setAlpha(0f);
+
                 } else {
-                    // Visible markers get whether the window moved; markers outside it always get
-                    // true.
-                    marker.applyState(changedRange);
+                    animation.alpha(1f).scaleX(1f).scaleY(1f).
+                            setDuration(175).start();
+                    marker.normalIcon.animate().alpha(0f).setDuration(175).start();
                 }
             } else {
-                marker.applyState(true);
+                // The other visible markers get whether the window moved.
+                marker.applyState(changedRange);
             }
         }
         if (!animate) {
@@ -152,60 +172,20 @@
     }
 
     /**
-     * Shows count - 2 markers, so count 7 gives 5. Each added marker goes at n = i, the current
-     * size, so it is appended.
+     * Shows count - 2 markers, so count 7 gives 5.
      */
     public void setPageCount(int count) {
-        int newCount = count - 2;
-
-        if (newCount > markers.size()) {
-            for (int i = markers.size(); i < newCount; i++) {
-                if (newCount > markers.size()) {
-                    int n = Math.max(0, Math.min(i, markers.size()));
-                    PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.page_indicator_marker, this, false);
-                    marker.getResources();
-                    marker.selectedIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(marker.getContext(), R.drawable.dot_choose));
-                    marker.normalIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(marker.getContext(), R.drawable.dot_default));
-                    marker.setTag(i);
-                    marker.setOnClickListener(itemClickListener);
-                    markers.add(n, marker);
-                    refreshMarkers(currentPage, true);
-                }
-            }
-        } else {
-            // Each call removes the last marker through clamping: size 8 and target 5 gives i = 8,
-            // 7, 6, three removals.
-            for (int i = markers.size(); i > newCount; i--) {
-                removeMarker(i, true);
-            }
-        }
-    }
-
-    /**
-     * Like setPageCount but uses count as given. It sets currentPage first, so refreshes during
-     * growth already center on the requested index.
+        resizeMarkers(count - 2);
+    }
+
+    /**
+     * Like setPageCount but uses count as given. It sets currentPage first, so the refresh after
+     * a count change already centers on the requested index. With an unchanged count the page is
+     * only stored and shows on the next refresh.
      */
     public void setCountAndPage(int index, int count) {
         currentPage = index;
-        if (count > markers.size()) {
-            for (int i = markers.size(); i < count; i++) {
-                if (count > markers.size()) {
-                    int n = Math.max(0, Math.min(i, markers.size()));
-                    PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.page_indicator_marker, this, false);
-                    marker.getResources();
-                    marker.selectedIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(marker.getContext(), R.drawable.dot_choose));
-                    marker.normalIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(marker.getContext(), R.drawable.dot_default));
-                    marker.setTag(i);
-                    marker.setOnClickListener(itemClickListener);
-                    markers.add(n, marker);
-                    refreshMarkers(currentPage, true);
-                }
-            }
-        } else {
-            for (int i = markers.size(); i > count; i--) {
-                removeMarker(i, true);
-            }
-        }
+        resizeMarkers(count);
     }
 
     public int getBottomPosition() {
@@ -233,6 +213,26 @@
         currentPage = nowPage;
         refreshMarkers(currentPage, true);
     }
+    /**
+     * Brings the list to count markers, a negative count meaning none, by appending or dropping
+     * at the end. Refreshes once if the size changed, so the row goes straight to its new window.
+     */
+    private void resizeMarkers(int count) {
+        int oldCount = markers.size();
+        int newCount = Math.max(0, count);
+        if (newCount == oldCount) return;
+
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                markers.add(createMarker(i));
+            }
+        } else {
+            // Dropped markers that are still attached are detached by the refresh.
+            markers.subList(newCount, oldCount).clear();
+        }
+        refreshMarkers(currentPage, true);
+    }
+
     public interface PageChangeListener {
     }
 }
